When an appearance config contains a colour string that is not a valid six-digit hex value, the palette quietly keeps the colour it already had. That is the right fallback, but nothing tells the rest of the app that an entry was ignored, so a typo in a config looks the same as a colour that was never changed. After a config is applied, it should be possible to read which of its fields were not accepted, by field name, for that latest config only. Blank strings count as not accepted. The resulting colours must stay as they are today.

Applying an AppearanceConfig today means nineteen assignments, each passing one string and the matching current colour to parse. When the trimmed string, minus an optional leading hash, is not exactly six hex digits, parse returns the fallback it was given. The assignment then writes the same colour back, and the fact that the string was bad is gone by the time the next line runs.

The cause is the shape of parse. It returns a plain Color in both cases, so its caller cannot tell an accepted value from a retained one. Comparing colours before and after does not recover the difference either, because a perfectly valid entry may happen to equal the colour already in place. The information has to be taken at the moment of the decision, which means parse should say that it failed and leave the choice of fallback to whoever called it.

So I make parse return a nullable Color, with null for anything it does not accept, and I let apply do both things that follow from a null: keep the current colour and note the name of the field. A small local function inside apply holds that rule once. It sits beside the list it fills, so no partially filled list ever lives on the object, and parse remains a pure conversion from string to colour.

For the names, the obvious route is a string literal on each of the nineteen lines. I do not like that, because the literal, the config field and the target property would be three things to keep in step, and a copied line with a stale literal would report the wrong field while the colours still looked right. A bound property reference such as config::accent carries both the name and the value, so the reported name cannot drift from the string that was read. Reading name and get from such a reference works with the standard library alone; it needs an import of KProperty0 but not the separate full reflection artifact.

The other design question is how callers get the result. Returning the list from apply is tempting, but the config is applied in more than one situation: MainActivity applies a cached one and later a refreshed one inside runOnUiThread. A return value is only available at the call itself, whereas whatever wants to show a warning is more likely to be a composable somewhere else. Holding the names as Compose state with a private setter follows the pattern of every colour in this object, lets a screen recompose when the result changes, and leaves the signature of apply alone, so existing calls compile unchanged.

Take a config where accent is "12345", badge is "#ABCDEF" and every other entry is valid. Under the present lines, "12345" has five characters, so accent keeps its current colour; badge becomes 0xFFABCDEF; and nothing records that accent was skipped. Under the new lines both colours come out the same, and rejectedEntries holds the single name "accent". If the next config has "#112233" for accent and valid strings elsewhere, accent becomes 0xFF112233 and rejectedEntries is empty again.

That last step matters: the list describes the latest apply and does not accumulate. Each call starts from a fresh list and assigns it at the end, even when it is empty, so a corrected config clears an earlier complaint. The names appear in the order in which the fields are applied, which is stable and easy to assert on. Before the first apply the list is empty, which is accurate, since nothing has been turned down yet.

A blank string deserves a decision. It trims to length zero, so it already falls back today, and I report it like any other unaccepted value. One could argue that blank means "leave this one alone", but nothing in this code gives it that meaning, and treating it specially would make the list say something other than "these entries had no effect because they were not colours". A caller that wants to ignore blanks still has the config and can filter.

The acceptance rules themselves do not move. The trim, the optional hash, the length check and the set of allowed digits are the same, and the runCatching around the conversion stays, only ending in null where it used to end in the fallback. The fallback is still the property's own current value, read just before it is assigned, so one bad entry does not disturb its neighbours.

Tests should pin down a few things: a config with one bad entry reports exactly that field's name and keeps its colour; two bad entries come back in application order; a blank entry is reported; and a fully valid config applied afterwards empties the list. It is also worth checking an accepted entry that equals the current colour, because that is the case a before-and-after comparison would get wrong, and it must not be reported. The comments that describe the fallback need a few words on the reported names, so that the documentation matches what apply now does.

@@ -2,7 +2,8 @@
  * Holds the app's current color palette as Compose state and lets an AppearanceConfig of hex color
  * strings replace it. Each color starts at a built-in value and changes only through apply, which
  * runs every string through parse. A string that is not a six-digit hex color keeps the color
- * already in place rather than resetting it. Because every property is backed by mutableStateOf,
+ * already in place rather than resetting it, and its field name is listed in rejectedEntries.
+ * Because every property is backed by mutableStateOf,
  * composables that read these colors recompose after apply assigns new values.
  */
 package ar.talmetec.tecnico
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import kotlin.reflect.KProperty0
 
 import ar.talmetec.tecnico.content.AppearanceConfig
 
@@ -58,37 +60,51 @@
         private set
 
     /**
+     * Names of the AppearanceConfig fields that the latest apply did not accept as colors, in the
+     * order they are applied. Empty before the first apply and after a fully valid config.
+     */
+    var rejectedEntries by mutableStateOf(emptyList<String>())
+        private set
+
+    /**
      * Each field is parsed on its own with its current value as fallback, so a config with some
-     * invalid entries updates only the valid ones.
+     * invalid entries updates only the valid ones. The names of the invalid ones, blank strings
+     * included, replace the previous content of rejectedEntries.
      */
     fun apply(config: AppearanceConfig) {
-        accent = parse(config.accent, accent)
-        background = parse(config.background, background)
-        headerBackground = parse(config.headerBackground, headerBackground)
-        headerText = parse(config.headerText, headerText)
-        bottomBarBackground = parse(config.bottomBarBackground, bottomBarBackground)
-        bottomBarText = parse(config.bottomBarText, bottomBarText)
-        menuSelected = parse(config.menuSelected, menuSelected)
-        cardBackground = parse(config.cardBackground, cardBackground)
-        cardTitle = parse(config.cardTitle, cardTitle)
-        bodyText = parse(config.bodyText, bodyText)
-        secondaryText = parse(config.secondaryText, secondaryText)
-        primaryButton = parse(config.primaryButton, primaryButton)
-        primaryButtonText = parse(config.primaryButtonText, primaryButtonText)
-        secondaryButtonText = parse(config.secondaryButtonText, secondaryButtonText)
-        fieldBackground = parse(config.fieldBackground, fieldBackground)
-        fieldText = parse(config.fieldText, fieldText)
-        border = parse(config.border, border)
-        badge = parse(config.badge, badge)
-        imageBackground = parse(config.imageBackground, imageBackground)
+        val rejected = mutableListOf<String>()
+        // A property reference carries both name and value, so the reported name always matches.
+        fun resolve(entry: KProperty0<String>, current: Color): Color =
+            parse(entry.get()) ?: current.also { rejected += entry.name }
+
+        accent = resolve(config::accent, accent)
+        background = resolve(config::background, background)
+        headerBackground = resolve(config::headerBackground, headerBackground)
+        headerText = resolve(config::headerText, headerText)
+        bottomBarBackground = resolve(config::bottomBarBackground, bottomBarBackground)
+        bottomBarText = resolve(config::bottomBarText, bottomBarText)
+        menuSelected = resolve(config::menuSelected, menuSelected)
+        cardBackground = resolve(config::cardBackground, cardBackground)
+        cardTitle = resolve(config::cardTitle, cardTitle)
+        bodyText = resolve(config::bodyText, bodyText)
+        secondaryText = resolve(config::secondaryText, secondaryText)
+        primaryButton = resolve(config::primaryButton, primaryButton)
+        primaryButtonText = resolve(config::primaryButtonText, primaryButtonText)
+        secondaryButtonText = resolve(config::secondaryButtonText, secondaryButtonText)
+        fieldBackground = resolve(config::fieldBackground, fieldBackground)
+        fieldText = resolve(config::fieldText, fieldText)
+        border = resolve(config::border, border)
+        badge = resolve(config::badge, badge)
+        imageBackground = resolve(config::imageBackground, imageBackground)
+        rejectedEntries = rejected
     }
 
-    private fun parse(value: String, fallback: Color): Color {
+    private fun parse(value: String): Color? {
         // Accepts both "#1A2B3C" and "1A2B3C", with surrounding whitespace trimmed.
         val clean = value.trim().removePrefix("#")
-        if (clean.length != 6 || clean.any { it !in "0123456789abcdefABCDEF" }) return fallback
+        if (clean.length != 6 || clean.any { it !in "0123456789abcdefABCDEF" }) return null
         // The six hex digits fill the RGB bits, and the OR sets alpha to full: "1A2B3C" gives
         // 0x1A2B3C, then 0xFF1A2B3C, an opaque color.
-        return runCatching { Color(0xFF000000L or clean.toLong(16)) }.getOrDefault(fallback)
+        return runCatching { Color(0xFF000000L or clean.toLong(16)) }.getOrNull()
     }
 }
